The WebkitWebView tests check each behaviour only once, with one page, one custom scheme, one JavaScript evaluation and one stored view. Nothing checks what happens the second time round. A second page load should raise and clear the loading flag again and be traced in order. A page should load normally after a failed one. Two added schemes should stay apart, so removing one leaves the other caught. JavaScript should work again after being re-enabled. The store should keep two views under distinct keys. Without these cases, state left over from a first use could go unnoticed.

Each test starts a fresh host activity and builds one WebkitWebView. It reaches the WebView through the container that the constructor adds to the content frame, and it plays the renderer's part by calling the WebViewClient's callbacks directly. Every test exercises its feature exactly once. showsPageWithToolBarUntilClosed loads one URL and plays one started/finished pair. addedSchemeIsCaughtAsMessage adds one scheme and removes it. runsJavaScriptOnlyWhenEnabled evaluates with JavaScript on and then off. loadErrorReachesListener stops at the error. storeKeepsViewsByKey stores a single view.

That leaves a real gap. The view keeps state across calls: a loading flag, a set of schemes, a JavaScript switch, and entries in a shared singleton store. The usual bugs in that kind of state only show up on the second use. A flag may be cleared once and never raised again. Removing one scheme may clear them all. A disabled switch may stay latched. A store may hand out the same key twice. None of the present assertions would notice any of these. The wanted change covers the second use of each feature without touching the existing checks.

I considered reaching for new parts of the view's API, such as other styles or frame heights, but the file gives no evidence of how those behave. Asserting on guesses would make the tests brittle or wrong. Instead I stay with calls the file already makes and whose outputs it already pins down: loadUrl, the client callbacks, addNewScheme and removeScheme, setJavaScriptEnabled with evaluateJavaScriptFromString, and NativeWebViewStore's add, get and remove. The new expectations follow from the recordings the existing tests already rely on. From the current assertions, the listener proxy probably records a no-argument call as its method name, a one-argument call as the argument, and a multi-argument call as a list.

Several new cases need a complete page load. So I add a small private helper, playPageLoad, next to lastLoadedData. It calls onPageStarted and then onPageFinished for the same URL. Where the loading flag has to be checked between the two calls, I still call the callbacks separately.

The first new test, secondPageLoadIsTracedAfterFirst, plays a full load of "https://example.com/" through the helper. It then loads "https://example.com/next" and checks that the shadow's last loaded URL now names the second page. It starts that page and asserts isLoading is true, then finishes it and asserts false. The expected trace is ["onPageLoadStarted", "https://example.com/", "onPageLoadStarted", "https://example.com/next"]. Today the only trace check includes show and hide entries from a single page, so a second start that went unreported would pass unnoticed.

For errors, loadErrorReachesListener currently ends once the error entry is checked at index 1. I extend it: after the error, a start for "https://example.com/" must raise the loading flag again and its finish must clear it. The results then hold "onPageLoadStarted" and "https://example.com/" at indexes 2 and 3, so I compare results.subList(2, 4) against that pair. This pins down that an error does not leave the view stuck or stop later events reaching the listener.

For schemes, twoSchemesAreCaughtApart adds "ntennis" and "nscore". It checks that "ntennis://score?set=3" and "nscore://final?set=5" are both overridden, with shouldOverrideUrlLoading returning true. Following the existing test's parsing, the second recorded message should read "nscore final" for scheme and host, with arguments {set=5}. After removeScheme("ntennis"), "ntennis://score?set=4" should come back false. "nscore://final?set=6" should still come back true, which adds a third message, so results.size() is 3. Under a faulty removal that cleared every scheme, the nscore URL would return false and the size would stay 2.

For JavaScript, I keep the present assertion that results equals ["42", "JavaScript is disabled"] exactly as it stands. After it, I turn JavaScript on again and evaluate "1 + 1". I deliver "2" through the shadow's last evaluation callback and expect ["42", "JavaScript is disabled", "2"]. Because the disabled call returns its error at once without an evaluation callback, the last callback after the re-enabled call must be the new one. Delivering "2" through it therefore exercises the fresh evaluation and not the first one.

For the store, storeKeepsViewsByKey gains a second WebkitWebView built on the same activity. Its key must differ from the first, checked with assertNotEquals, and it must map back to that second view. After the first key is removed and its lookup gives null, as today, the second key must still give the second view. Then I remove it too and destroy the extra view, so the singleton store and the content frame are not left holding it for other tests. The comment about removal making lookups give null stays true.

The edge case worth stating concerns the shared fixture. The extra WebkitWebView's constructor probably adds its own container to the content frame. The container and webView fields were read before it existed, so they keep pointing at the first view's layout, and the store test does not use them. The helper and the new tests use only the fields already set up, so the ordering remark on the container field still holds. The class comment still describes the approach accurately.

No imports change. List and Map come from java.util.*. assertNotEquals comes from the existing static import of Assert. The shadow's evaluation callback and last loaded URL are already read in this file in the same way. Nothing outside the test class is touched, and every existing assertion remains in place with its original values.

@@ -72,10 +72,32 @@
         assertNull(container.getParent());
     }
 
+    @Test
+    public void secondPageLoadIsTracedAfterFirst() {
+        view.loadUrl("https://example.com/");
+        playPageLoad("https://example.com/");
+        view.loadUrl("https://example.com/next");
+        assertEquals("https://example.com/next", shadowOf(webView).getLastLoadedUrl());
+        client.onPageStarted(webView, "https://example.com/next", null);
+        // The flag is raised again for the second page, not left cleared by the first.
+        assertTrue(view.isLoading());
+        client.onPageFinished(webView, "https://example.com/next");
+        assertFalse(view.isLoading());
+        assertEquals(List.of("onPageLoadStarted", "https://example.com/", "onPageLoadStarted", "https://example.com/next"), results);
+    }
+
     private String lastLoadedData() {
         ShadowWebView.LoadDataWithBaseURL data = shadowOf(webView).getLastLoadDataWithBaseURL();
         // Joined into one string so a single assertion checks base URL, data and MIME type.
         return data.baseUrl + " " + data.data + " " + data.mimeType;
+    }
+
+    /**
+     * Plays a whole page load as the renderer would: started, then finished, for the same URL.
+     */
+    private void playPageLoad(String url) {
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
     }
 
     @Test
@@ -104,6 +126,23 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "ntennis://score?set=4"));
         // After removal no second message is recorded.
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void twoSchemesAreCaughtApart() {
+        view.addNewScheme("ntennis");
+        view.addNewScheme("nscore");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "ntennis://score?set=3"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "nscore://final?set=5"));
+        WebViewMessage second = (WebViewMessage) results.get(1);
+        assertEquals("nscore final", second.getScheme() + " " + second.getHost());
+        assertEquals(Map.of("set", "5"), second.getArguments());
+
+        // Removing one scheme leaves the other caught.
+        view.removeScheme("ntennis");
+        assertFalse(client.shouldOverrideUrlLoading(webView, "ntennis://score?set=4"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "nscore://final?set=6"));
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -118,6 +157,11 @@
         // callback.
         view.evaluateJavaScriptFromString("6 * 7", listener);
         assertEquals(List.of("42", "JavaScript is disabled"), results);
+        // Turning JavaScript on again lets a later evaluation through to the renderer.
+        view.setJavaScriptEnabled(true);
+        view.evaluateJavaScriptFromString("1 + 1", listener);
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
+        assertEquals(List.of("42", "JavaScript is disabled", "2"), results);
     }
 
     @Test
@@ -128,6 +172,13 @@
         // Entry 0 is onPageLoadStarted; the error arrives as a two-argument call, so the proxy
         // stores URL and description as one list, without the error code.
         assertEquals(List.of("https://nowhere.invalid/", "net::ERR_NAME_NOT_RESOLVED"), results.get(1));
+
+        // A later page loads normally after the error and is traced after the error entry.
+        client.onPageStarted(webView, "https://example.com/", null);
+        assertTrue(view.isLoading());
+        client.onPageFinished(webView, "https://example.com/");
+        assertFalse(view.isLoading());
+        assertEquals(List.of("onPageLoadStarted", "https://example.com/"), results.subList(2, 4));
     }
 
     @Test
@@ -135,7 +186,16 @@
         // Removing a key makes later lookups give null.
         String key = NativeWebViewStore.getInstance().add(view);
         assertSame(view, NativeWebViewStore.getInstance().get(key));
+        // A second view gets its own key and survives removal of the first.
+        WebkitWebView other = new WebkitWebView(activity);
+        String otherKey = NativeWebViewStore.getInstance().add(other);
+        assertNotEquals(key, otherKey);
+        assertSame(other, NativeWebViewStore.getInstance().get(otherKey));
         NativeWebViewStore.getInstance().remove(key);
         assertNull(NativeWebViewStore.getInstance().get(key));
+        assertSame(other, NativeWebViewStore.getInstance().get(otherKey));
+        NativeWebViewStore.getInstance().remove(otherKey);
+        assertNull(NativeWebViewStore.getInstance().get(otherKey));
+        other.destroy();
     }
 }
